When the shared sign-in helper is refused by the backend, the failure is raised only inside the request callback, so whether the calling test ever sees it depends on what dispatches that callback. A refused sign-in should always fail the caller promptly, with an assertion error that states the user id, the message and the error code. Many tests use this helper as their precondition. A successful sign-in must behave as before.

The helper starts a login request, hands it an anonymous callback and then waits on a single condition, reply[0] != null. Only a successful reply can meet that condition. On failure, onReqFailed throws an AssertionError from within the callback and records nothing. The comment there claims this turns a failed sign-in into a test failure, but that holds only if the code calling the callback lets the error travel up into the thread sitting in TestApp.waitFor. If the callback runs on another thread, or the request layer catches what its callbacks throw, the error is lost. The helper then keeps polling for a reply that cannot come, and the test probably ends in a timeout that says nothing about the sign-in.

I have not established which way the request layer behaves, and I don't want the helper to rest on it. The callback should only record what happened, and signIn should raise the error itself once the wait is over. The code already has the right device for this: a one-element array that carries the result out of the anonymous class. A second array, failure, does the same for the refusal, and the wait ends as soon as either entry is set. Lengthening the wait or catching errors around it would not help, because the reason for the failure would still be stuck in the callback.

Take userId "1001" with a refusal whose errorMessage is "wrong password" and errorCode "12". Today the callback throws an AssertionError reading just "wrong password", reply[0] stays null, and the condition can never become true. With the new lines, failure[0] becomes "Sign-in of user 1001 failed: wrong password (code 12)", the wait ends on its next check, and signIn throws an AssertionError with that text to its caller. For a successful sign-in, reply[0] is set, failure[0] stays null, the same wait ends and the method returns normally.

One edge case is a refusal without a message. If I stored errorMessage directly, a null would look the same as no answer at all and the wait would go on. Building the text by concatenation means the entry is never null once onReqFailed has run. It also gives the user id and the error code, which the present error drops; the id matters because this overload accepts any user. The error type stays AssertionError, so only the wording differs for anyone reading a failure.

Test classes for push, homework, live lessons, messaging and others call signIn() with no arguments as a precondition, so the signature and the checked exception stay as they are. A test for this should pin down that a refused login makes signIn throw with the id and code in the message. That needs a user the test backend is known to reject, which still has to be checked, so I leave it out rather than guess an id. The method's Javadoc should state the failure behaviour, since callers now can rely on it.

@@ -90,12 +90,20 @@
         signIn("1001");
     }
 
-    /** Signs the stand-in's user userId in as the sign-in screen does, with XLApplication's param provider. */
+    /**
+     * Signs the stand-in's user userId in as the sign-in screen does, with XLApplication's param
+     * provider.
+     *
+     * <p>A refused sign-in is thrown from this method as an AssertionError that states the user id,
+     * the message and the error code, whichever thread the callback runs on.
+     */
     public static void signIn(String userId) throws Exception {
         XLApiManager.ready().setCommonParamProvider(new XLHttpCommonParamProvider());
-        // The one-element array lets the anonymous callback hand its result back to this method. A
-        // non-null entry is the signal the wait loop polls for.
+        // The one-element arrays let the anonymous callback hand its outcome back to this method:
+        // the reply of a successful sign-in, or the description of a failed one. A non-null entry
+        // in either is the signal the wait loop polls for.
         RE_Login[] reply = new RE_Login[1];
+        String[] failure = new String[1];
         LoginApi.ready.startLogin(userId, "secret", "1", "android", DeviceUtil.getInstallId())
                 .requestV2(null, new ReqCallBackV2<RE_Login>() {
                     @Override
@@ -109,14 +117,20 @@
 
                     @Override
                     public void onReqFailed(String errorMessage, String errorCode) {
-                        // Throwing here turns a failed sign-in into a test failure instead of
-                        // leaving the reply empty.
-                        throw new AssertionError(errorMessage);
+                        // Only recorded here. An error thrown from the callback could be lost in
+                        // the code that dispatches it. The text is never null, even if the
+                        // message is.
+                        failure[0] = "Sign-in of user " + userId + " failed: " + errorMessage
+                                + " (code " + errorCode + ")";
                     }
                 });
-        // Blocks until the callback has stored the reply, so callers are signed in when this
-        // method returns.
-        TestApp.waitFor(() -> reply[0] != null);
+        // Blocks until the callback has stored an outcome, so a failed sign-in ends the wait too.
+        TestApp.waitFor(() -> reply[0] != null || failure[0] != null);
+        // Thrown on the caller's own thread, so callers are signed in whenever this method
+        // returns normally.
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
     }
 
     private Application app;
